For selector 15 (dispatchGenericEvent), the four-argument match accepts a call whatever its fourth argument is. A call with a fourth argument that is not an Object array passes matching, and apply4 then rejects it with a WrongType. Matching should turn it away instead, with the fourth-position code that selector 14 already uses. A null fourth argument should be rejected the same way.

For selectors 14 and 15, a rejected match also leaves the first arguments stored in the context. A rejected call should leave the context as it was.

The four-argument matcher is the gate that decides whether a call to one of the typed four-argument selectors fits before anything is applied. For selector 14 it tests all four positions. The first must be a Component, the second and third Strings, the fourth an Object array. Each failure has its own code: -786431, -786430, -786429 and -786428.

For selector 15 it tests only the first two positions. The comment on that case admits the gap. The fourth argument is not type-checked, and apply4 "still casts it and throws WrongType on a mismatch". So a call can match with a 0 result and pc set to 4, and then fail once it is applied. Nothing was wrong at match time that match4 could not have seen.

That is the bug. The file's own contract is that matchN and applyN agree for each selector, and a match result of 0 should mean the call will not be turned away for its argument types. For selector 15 the match says yes and the apply says no, for a reason visible from the arguments alone. A caller that relies on the match code to report a bad argument, or to try another candidate, gets a thrown WrongType instead of a negative code.

Here is a concrete case. Take selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth argument. Today match4 stores all four values, sets proc and pc to 4, and returns 0. apply4 casts the first two successfully, computes the flag as true because Boolean.TRUE is not Boolean.FALSE, and then fails the cast of "x" to Object[]. That throws WrongType naming "dispatchGenericEvent" at position 4. With the fix, match4 returns -786428, the same fourth-position code selector 14 gives for a non-array, and never reaches apply4.

The second weakness is in how both typed cases store values. Each value goes into the context right after its own check passes. So a failure at position two or later leaves earlier positions already written. The comment says the context "is only usable once 0 is returned", which is true, but it is still untidy. A rejected match leaves references to the rejected call's arguments in the context and overwrites whatever was there before. The one- and two-argument matchers here already run their Symbol test before touching the context. match1 for selectors 4 and 6 and match2 for selectors 3, 4 and 7 return the negative code with the context untouched. The four-argument cases are the odd ones out.

For a second example, take selector 14 with a Component, the Integer 42 and two further arguments. Today the result is -786430, but context.value1 has already been set to the Component. With the fix the result is still -786430, and context.value1 keeps whatever it held before the call.

I am fixing both in the same place because they are one rewrite of the same two cases. Once I move every check ahead of the stores, adding the missing fourth-position check to selector 15 is one more test in that leading run. Returned codes keep their values and their order. Checks still run from the first position upward, so the reported position is still the lowest failing one. For selector 15 the order becomes first, second, fourth. The third position stays unchecked, because apply4 reads it only as a flag, through a reference comparison with Boolean.FALSE, and accepts any value there.

I considered the narrowest fix: one extra instanceof test for selector 15, placed just before its store of value4, in the existing store-as-you-go style. That would close the mismatch but keep the partial-fill behaviour. It would also make the two typed cases harder to compare, since each would interleave checks and stores differently. Checking everything first and then storing in one block reads the same for both selectors. It also matches the pattern the other matchers already follow.

I also considered removing the cast in apply4 for selector 15's fourth argument, now that match4 checks it. I am keeping it. apply4 can be called directly without going through match4, and the existing WrongType there is the right error for that path. I only add a comment next to the flag computation. It says match4 rejects a non-array fourth argument before the usual path gets there, as for selector 14, and that the cast remains for direct apply4 callers. The code around it is unchanged: the flag test, the cast and its WrongType message, and the discarded result with Values.empty returned.

One behaviour change a caller could notice is null. instanceof is false for null, so the new check rejects a null fourth argument for selector 15 with -786428. Today such a call matches, and apply4's cast lets null through to dispatchGenericEvent. Selector 14 already rejects a null fourth argument at match time, so this brings the two into line. The runtime probably always passes an array of event arguments here, but that still has to be checked. The task states this change explicitly.

Other selectors keep their current match results. Selectors 9 and 128 still accept any four values, and the default branch still defers to ModuleBody. The success path of selectors 14 and 15 is also unchanged: all four values are stored, proc is set to the method, pc is 4, and the result is 0.

Some comments become false and need correcting. The comment above case 14, which describes store-as-you-go and partial filling, no longer holds. The selector 15 comment about only the first two positions being checked, and about apply4 catching the fourth, also becomes wrong. The match4 javadoc gains a sentence on leaving the context alone and on checking every position apply4 casts. The file header describes matchN as checking types and then storing. I am tightening it to say the stores happen only after every check has passed, and that each matchN checks the positions its applyN casts. That statement holds for match1 and match2 as they stand, and for match4 after this change.

The test that constructs a Dashboard$frame directly is where this should be pinned. For selector 15 it should check three things. A String fourth argument gives -786428. A null fourth argument gives -786428. An Object array with an arbitrary third value, including a non-Boolean one, gives 0 with pc 4. For both selectors it should pre-set context.value1 to a sentinel, trigger a second-position failure, and assert that the sentinel is still there and the result is -786430. A selector 14 call with every position wrong should still report -786431. Building a ModuleMethod with a given selector in the test is probably straightforward through the frame and a procedure name, but that still has to be checked against how the test obtains its frame.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on numbered procedures to a Dashboard form. Each procedure carries an integer
  * selector. The matchN methods handle calls with N arguments, where N is 0, 1, 2 or 4: they check
- * argument types for that selector, store the arguments and the procedure in a CallContext, and
- * set its pc to the argument count. The applyN methods read the selector again, cast arguments,
+ * argument types for that selector and, only once every check has passed, store the arguments
+ * and the procedure in a CallContext and set its pc to the argument count. Each matchN checks
+ * every argument position that the same-arity applyN casts. The applyN methods read the selector
+ * again, cast arguments,
  * and call the matching Dashboard instance method through the shared $main field or a static
  * lambdaN method. Void calls give Values.empty, and Java booleans become Boolean.TRUE or
  * Boolean.FALSE. A selector that a method doesn't handle goes to the same-arity method of
@@ -277,6 +279,8 @@
       // value give true. The test compares references, so a separately created Boolean holding
       // false would also give true.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+      // match4 rejects a fourth argument that is not an Object array before a call gets here, as
+      // it does for selector 14. The cast stays for callers that use apply4 directly.
       Object[] args;
       try
       {
@@ -437,7 +441,10 @@
   
   /**
    * Four-argument counterpart, with pc set to 4 on success. Each rejected position has its own
-   * code, one apart: first -786431, second -786430, third -786429, fourth -786428.
+   * code, one apart: first -786431, second -786430, third -786429, fourth -786428. All checks for
+   * a selector run before anything is stored, so a rejected call leaves the context as it was, and
+   * every position that apply4 casts is checked here, so a call that matches is not turned away by
+   * apply4 with a WrongType.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -454,41 +461,44 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Checks run in order and each value is stored right after it passes, so a failure leaves the
-    // context partly filled. The context is only usable once 0 is returned.
+    // Checks run in argument order and all of them come before any store, so the code names the
+    // lowest failing position and a rejected call leaves the context as it was.
     case 14: 
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only the first two positions are checked for selector 15.
+    // Selector 15 checks the first, second and fourth positions, the ones apply4 casts, and stores
+    // nothing until all three have passed. The fourth must be an Object array, as for selector 14,
+    // so null is rejected there too.
     case 15: 
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      // The third argument is read by apply4 as a flag, so any value is accepted for it.
+      context.value1 = value1;
       context.value2 = value2;
-      // The third argument is read by apply4 as a flag, unchecked. The fourth argument of selector
-      // 15 is not type-checked here either. apply4 still casts it and throws WrongType on a
-      // mismatch.
       context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
